The favourites screen loads the saved list once, when it opens, and writes its in-memory copy back to storage when it is destroyed. So if a favourite is removed while the viewer is open on top of this screen, the grid still shows it on return, and leaving the screen puts it back in storage. Deletions are only saved when the screen is destroyed. If nothing is stored yet, the screen can fail instead of showing its empty placeholder. Pressing back in edit mode closes the screen instead of leaving edit mode. The screen should always reflect storage and persist deletions at once.

The screen has two moments where it touches storage. In initData it calls SPUtil.getObject with a TypeToken for a list of TextItem, casts the result to ArrayList and hands it to initVi. In onDestroy it clears the static arrayIndex and then calls SPUtil.putObject with mStaticCollectionBean under the same type. Between those two moments the list in memory is treated as the truth, and the only code that changes it is the ivDelete branch of onClickCallback.

That model breaks as soon as something else changes storage while this screen is alive. Outside edit mode, a tap sets LookWallpaperActivity.sModel to the item's text and starts the viewer. The viewer is a wallpaper preview reached from favourites, so it probably offers a way to unfavourite the image and probably writes the list back under the same key. When the user returns, nothing here reads storage again. initData has already run and does not run a second time, so the grid still shows the removed item. On exit, onDestroy then writes the stale list over the viewer's change, and the unfavourite is silently undone.

Take an example. Storage holds [A, B, C]. The user opens B in the viewer and removes it there, so storage now holds [A, C]. Today the grid still shows A, B and C after back, and onDestroy stores [A, B, C] again. With the fix, the screen rereads storage when it comes back to the foreground and shows A and C. It no longer writes anything in onDestroy, so [A, C] stays.

The second weakness is timing. A deletion changes mStaticCollectionBean right away, but it only reaches storage in onDestroy. If the process is killed while the screen is in the background, the deletion is lost. If the activity is destroyed after something else changed storage, the old list wins. Persisting at the point of deletion removes both problems. Once every change this screen makes is saved as it happens, the write in onDestroy has nothing left to do, and it can only do harm, so it goes. onDestroy keeps clearing arrayIndex, because that static field would otherwise carry positions into the next instance.

The third weakness is the empty case. On a fresh install nothing has been stored under that type, and SPUtil.getObject probably returns null then. initVi calls mStaticCollectionBean.size() straight away, which would throw before the placeholder logic in the same method gets a chance to run. That placeholder logic clearly expects an empty list to be a normal state. So the read should turn "nothing stored" into an empty ArrayList. Then llEmpty becomes visible and tvEdit stays hidden, exactly as initVi already does for an empty list.

I fold the read and the write into two small private helpers, loadFavourites and saveFavourites, plus reloadFavourites, which loads and then calls initVi. initData, the return-to-foreground hook and the delete branch then share one code path with the same TypeToken. The existing SPUtil calls keep their exact form, and the stored format and key do not change. initData still assigns mStaticCollectionBean before binding it, so anything that reads that field after the screen opens sees the same list it sees today.

For the reread I use onRestart rather than onResume. onResume also runs right after the first initData, which would read storage twice on every open. onRestart only runs when the activity returns from the stopped state, which is exactly the return from the viewer or from the background. onDestroy in this class is declared public, although the framework method is protected, so I declare onRestart public too. That is legal whether or not the base class already overrides it, and it matches how this class overrides lifecycle methods.

The reread must not run during edit mode. arrayIndex holds positions, not items, and the comment on that field already says the positions only mean something against the list they came from. If the list were swapped under a live selection, deleting would remove whatever now sits at those positions. In edit mode a tap toggles selection instead of opening the viewer, so the viewer cannot change storage from this screen then. Probably the only way storage changes during edit mode is from outside the app's normal flow. Skipping the reload while isEdit is true is therefore safe. After the user cancels or deletes, the next return to the foreground picks up whatever storage holds.

Back navigation is the last part. ivBack calls finish directly, and the system back key falls through to the default, so both close the screen even when the user is mid-selection. tvCancel already has the right behaviour in setOtherView, which clears arrayIndex, resets LikeWallpaperAdapter.editMode, restores the labels and swaps the toolbars. I override onBackPressed so that in edit mode it calls setOtherView and returns, and otherwise defers to super. ivBack then calls onBackPressed instead of finish, so both routes behave the same. Outside edit mode the result is unchanged, because the screen still finishes.

An example for edit mode. With three favourites, the user taps edit, selects positions 0 and 2, then presses back. Today the activity finishes, onDestroy clears arrayIndex and writes the unchanged list. With the fix, the screen stays, arrayIndex is empty, tvSelect reads "全选", llEdit is hidden and llNormal is visible again. A second back press closes the screen.

The delete branch keeps its order of operations. It sorts arrayIndex in reverse and removes by index, then saves, then calls setOtherView and initVi, then shows the same "移除成功" toast. Saving before setOtherView does not matter for correctness, because setOtherView does not touch the list. I simply save as soon as the list reaches its new state. When nothing is selected the branch still returns without saving, because nothing has changed.

Some comments become false and need mending. The class header says onDestroy writes the list back, and it no longer does. The onDestroy comment says the favourites are then saved. The tap comment should mention that the grid is refreshed on return, since that is why opening the viewer is now safe.

A test should pin down several behaviours. Opening the screen with nothing stored shows the placeholder and an empty mStaticCollectionBean. After a favourite is removed from storage while the screen is stopped, restarting it shrinks mStaticCollectionBean accordingly. Deleting selected items leaves storage at the shorter list before the activity is destroyed. Finishing the screen after an external change does not restore removed entries. Back in edit mode leaves the activity alive with isEdit false and arrayIndex empty. Existing checks on mStaticCollectionBean after opening the screen keep working, because the field is populated in initData as before.

@@ -4,8 +4,11 @@
  * loads the list, and initVi binds it to the adapter and chooses between the empty placeholder and
  * the edit button. A tap outside edit mode passes the item's text to LookWallpaperActivity through
  * its static sModel; in edit mode it toggles that position in arrayIndex. The edit flag is copied
- * into the adapter's static editMode, and onDestroy writes the possibly shortened list back to the
- * same storage.
+ * into the adapter's static editMode. Storage stays the source of truth: a deletion is written back
+ * as soon as it happens, and the list is read again whenever the screen returns to the foreground
+ * outside edit mode, so changes made elsewhere (for example in the viewer) are shown and never
+ * overwritten by a stale copy. Back, from the toolbar or the system, leaves edit mode before it
+ * closes the screen.
  */
 package flc.ast.activity;
 
@@ -50,7 +53,7 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         super.onItemClickCallback(baseQuickAdapter, view, position);
         // Outside edit mode a tap opens the viewer, and the item's text is the value the viewer
-        // loads.
+        // loads. Whatever the viewer changes in storage is picked up again in onRestart.
         if (!this.isEdit) {
             LookWallpaperActivity.sModel = this.mLikeWallpaperAdapter.getItem(position).text;
             startActivity(new Intent(this, LookWallpaperActivity.class));
@@ -66,6 +69,36 @@
         }
         baseQuickAdapter.notifyDataSetChanged();
         setView();
+    }
+
+    /**
+     * Reads the favourites from SPUtil storage. When nothing has been stored yet the result is an
+     * empty list, so the screen shows its placeholder instead of failing on a missing list.
+     */
+    private ArrayList<TextItem> loadFavourites() {
+        ArrayList<TextItem> stored = (ArrayList) SPUtil.getObject(this.mContext, new TypeToken<List<TextItem>>() {
+        }.getType());
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the current favourites back to the same storage they were read from.
+     */
+    private void saveFavourites() {
+        SPUtil.putObject(this.mContext, this.mStaticCollectionBean, new TypeToken<List<TextItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the in-memory list with what storage holds now and rebinds the grid, including the
+     * choice between the empty placeholder and the edit button.
+     */
+    private void reloadFavourites() {
+        this.mStaticCollectionBean = loadFavourites();
+        initVi();
     }
 
     private void initVi() {
@@ -96,6 +129,17 @@
         mDataBinding.ivDelete.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode, like the cancel button, so a selection is not
+        // thrown away together with the screen.
+        if (this.isEdit) {
+            setOtherView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setView() {
         // The label switches to deselect-all once every row is selected, for example 3 of 3, and
         // shows select-all otherwise.
@@ -108,9 +152,18 @@
 
     @Override
     public void initData() {
-        this.mStaticCollectionBean = (ArrayList) SPUtil.getObject(this.mContext, new TypeToken<List<TextItem>>() {
-        }.getType());
-        initVi();
+        reloadFavourites();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the viewer or from the background, storage may hold a different list, so
+        // the grid is rebuilt from it. In edit mode the selected positions belong to the current
+        // list, and the viewer cannot be opened from edit mode, so the list is left alone then.
+        if (!this.isEdit) {
+            reloadFavourites();
+        }
     }
 
     @Override
@@ -119,7 +172,8 @@
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LikeWallpaperActivity.this.finish();
+                // Same as the system back key: leaves edit mode first, closes the screen otherwise.
+                LikeWallpaperActivity.this.onBackPressed();
             }
         });
         mDataBinding.tvEdit.setOnClickListener(this);
@@ -142,6 +196,9 @@
                     for (int index : arrayIndex) {
                         this.mStaticCollectionBean.remove(index);
                     }
+                    // The shorter list is stored right away, so the removal survives even if the
+                    // screen is never destroyed normally.
+                    saveFavourites();
                     // After removal the selection is cleared and edit mode is left, then initVi
                     // rebinds the shorter list and shows the empty placeholder if it is now empty.
                     setOtherView();
@@ -188,10 +245,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static selection keeps a later instance from starting with stale positions,
-        // and the favourites are then saved back to storage.
+        // Clearing the static selection keeps a later instance from starting with stale positions.
+        // Nothing is written here: deletions are already stored when they happen, and writing the
+        // in-memory copy now could undo changes made to storage elsewhere.
         arrayIndex.clear();
-        SPUtil.putObject(this.mContext, this.mStaticCollectionBean, new TypeToken<List<TextItem>>() {
-        }.getType());
     }
 }
